The message bar sizes its icon only once, at the moment a message is set. If the panel has not been laid out yet, the icon appears at its full file size and stays that way. If the window is later resized, the icon keeps its old size while the text around it adapts. The icon is also always squeezed into a square, which distorts any icon that is not square. The icon should always match the panel's current height, follow later height changes while a message is shown, and keep its proportions.

Today `setMessage` reads `getSize()` once, right after setting the text. It then hands `dim.height` to `getIcon` for whichever of the three types matches. `getIcon` either returns the icon untouched when the height is zero or draws it into a `hauteur` by `hauteur` `BufferedImage`. The scaled copy is stored in the label and nothing looks at it again until the next `setMessage` or `stopTimer`. The label is a `ResizeLabelFont`, which probably adapts its font as the panel changes size. So the text already follows the panel while the icon beside it is frozen at whatever height the panel had when the message arrived.

That causes three visible problems. The first is the zero-height case, which the comment in `getIcon` calls out as "not laid out yet". A message set during start-up, before the first layout, shows the raw icon at its own pixel size. It keeps that size until the message's duration ends, three seconds by default, or indefinitely when `duree` is zero or less. The second is an ordinary resize: a panel that grows from 40 to 60 pixels keeps a 40 by 40 icon next to text drawn for 60. The third is proportions: `new BufferedImage(hauteur,hauteur,...)` and `drawImage(image,0,0,hauteur,hauteur,null)` force every icon into a square. If the artwork is 64 by 48, a 40-pixel panel gets a 40 by 40 copy that is visibly squashed sideways.

The fix is to stop treating the scaled icon as a one-off result. The panel should remember which base icon the current message uses and rescale it whenever its height changes. A Swing panel already reports size changes through `componentResized`, and that includes the first real layout after being added with zero size. That is the natural hook. One option is to override `setBounds` or `doLayout`, but either depends on how the parent lays the panel out. Another is to rescale in `paintComponent`, but that would rebuild a `BufferedImage` on every repaint. A `ComponentAdapter` registered in the constructor runs on the event thread and only when the size actually changes, so it is cheaper and easier to reason about.

I therefore keep two new private fields. One is the unscaled icon of the message on display. The other is the height its copy was last scaled to, starting at -1 so that no real height matches it. A small private method, `ajusterIcone`, does the work. It reads `getHeight()`, returns early if there is no current icon or the height equals the remembered one, and otherwise stores the height, puts `getIcon(_iCourante,hauteur)` on the label and repaints. The resize listener calls it, and so does `setMessage` after choosing the base icon. Both paths therefore share one piece of scaling logic instead of three copies of `_texte.setIcon(getIcon(...))`.

`stopTimer` is the single place that empties the label, both from `setMessage` and from the delayed task. It must also forget the current icon and reset the remembered height to -1. Otherwise a resize after the clear would bring the previous message's icon back next to an empty text. The reset to -1 matters for `setMessage` too: it calls `stopTimer` first, so the new icon is always scaled even if the height has not changed. The doc comment of `stopTimer` still reads correctly, because it still empties text and icon.

In `setMessage`, the three `if` statements keep their shape and order but only pick the base icon. A type that matches none of the constants leaves `_iCourante` at the null that `stopTimer` just set. The label then stays without an icon, which is what the existing comment promises. The `Dimension` local goes away, and with it the `Dimension` import, which has no other use in the file. `ajusterIcone` reads `getHeight()`, which is the same value `getSize().height` gave.

`getIcon` gains the proportion handling. The width becomes the icon's width times `hauteur` divided by its height, at least 1, so a square icon still gives exactly the 40 by 40 copy the old comment describes. If the icon reports a height or width of zero or less, the icon is returned as it is. `ImageIcon` reports -1 for an image that failed to load, and the old code would have drawn that into a blank square. While touching the drawing code, I add a bilinear interpolation hint so downscaled icons are not jagged. I also dispose the `Graphics2D`, which the current code never releases and which is now created on every height change rather than once per message. The comment in `getIcon` needs rewording. Height zero still returns the icon at its own size, but only until the first resize, and the "40 by 40" example now holds only for square icons.

Take a 64 by 48 information icon and a panel 40 pixels high. Today `setMessage("Fichier enregistré", MESSAGE_INFORMATION)` shows a 40 by 40 copy. With the new lines it shows a 53 by 40 copy, since 64*40/48 is 53.33 and integer division gives 53. If the user then enlarges the window so the panel is 60 high, today nothing changes. Now the resize listener rescales the same base icon to 80 by 60. If that message was set before the first layout, today it shows at 64 by 48 until it is cleared. Now it starts at 64 by 48 and switches to 53 by 40 as soon as the panel is laid out at 40.

There is one more case a caller could notice. The class header says that when loading throws, icons not yet loaded stay null. Today a message of such a type with a laid-out panel reaches `icon.getImage()` on null inside `getIcon`. The resulting NullPointerException escapes `setMessage`, and `TbiApp` reaches `setMessage` from its own reporting of exceptions, probably including ones it is already handling. With the new flow, a null base icon simply means no icon. The text is shown and `ajusterIcone` returns early. I will say so in the class header rather than leave it implicit. The header should also mention that the icon keeps its proportions and follows height changes.

Threading stays as it is. The delayed clear already reaches `stopTimer` through `SwingUtilities.invokeLater`, and `componentResized` is delivered on the event thread. The new fields are therefore only touched on that thread, as long as callers use `setMessage` from it, as they probably already do for the label. The `_timer==timer` check in the task is untouched.

Callers keep the same entry points. `setMessage(msg, type)` still defaults to 3000 milliseconds, `setMessage(msg, type, duree)` and `stopTimer` keep their signatures, and an empty message still only clears. What changes is only the icon's size and shape, and the absence of the NullPointerException for missing icon files.

A test should build a `Message` with a stub app and set a message while the panel's size is zero. It should check that the label's icon has the base icon's dimensions, then call `setSize` to 200 by 40 and check for a 53 by 40 icon with a 64 by 48 source. It should also resize to 60 high and expect 80 by 60. It should check that a square icon still comes out 40 by 40, that after `stopTimer` a resize leaves the icon null, and that an unknown type gives text with no icon.

@@ -1,17 +1,20 @@
 /*
  * Shows a single line of text in a transparent panel, with an error, warning or information icon
- * scaled to the panel's height, and clears it after a delay. Each setMessage call first runs
- * stopTimer, so a new message replaces the old one and cancels its pending clear. The three icons
- * are loaded once in the constructor; if loading throws, the exception is logged and the icons not
- * yet loaded stay null.
+ * scaled to the panel's height, keeping its proportions and following later changes of that
+ * height, and clears it after a delay. Each setMessage call first runs stopTimer, so a new message
+ * replaces the old one and cancels its pending clear. The three icons are loaded once in the
+ * constructor; if loading throws, the exception is logged and the icons not yet loaded stay null,
+ * in which case messages of that type show their text without an icon.
  */
 package net.lornelia.TbiGeneral;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +34,9 @@
    private ImageIcon _iWarn;
    private ImageIcon _iInfo;
    private Timer _timer;
+   // Icon of the message on display, at its own size, and the panel height its copy was scaled to.
+   private ImageIcon _iCourante;
+   private int _hauteurIcone = -1;
 
    public Message(TbiApp app)
    {
@@ -47,6 +53,12 @@
          _iInfo  = new ImageIcon(_app.getRessource("/icon_information.png"));
       }
       catch(Exception e) { _app.log(e); }
+      // The icon is scaled again whenever the panel's height changes, including when it is laid
+      // out for the first time after a message was already set.
+      addComponentListener(new ComponentAdapter()
+      {
+         public void componentResized(ComponentEvent e) { ajusterIcone(); }
+      });
    }
 
    /**
@@ -58,6 +70,8 @@
       if(_timer!=null)
          _timer.cancel();
       _timer = null;
+      _iCourante = null;
+      _hauteurIcone = -1;
       _texte.setIcon(null);
       _texte.setText("");
    }
@@ -71,13 +85,13 @@
       if("".equals(msg))
          return;
       _texte.setText(msg);
-      Dimension dim = getSize();
       if(type==_app.MESSAGE_ERREUR)
-         _texte.setIcon(getIcon(_iError,dim.height));
+         _iCourante = _iError;
       if(type==_app.MESSAGE_AVERTISSEMENT)
-         _texte.setIcon(getIcon(_iWarn,dim.height));
+         _iCourante = _iWarn;
       if(type==_app.MESSAGE_INFORMATION)
-         _texte.setIcon(getIcon(_iInfo,dim.height));
+         _iCourante = _iInfo;
+      ajusterIcone();
       repaint();
       // A duration of zero or less keeps the message until the next call or stopTimer.
       if(duree>0)
@@ -99,16 +113,36 @@
       }
    }
 
+   /**
+    * Scales the icon of the message on display to the panel's current height, unless it is
+    * already at that height or there is no icon to show.
+    */
+   private void ajusterIcone()
+   {
+      int hauteur = getHeight();
+      if(_iCourante==null || hauteur==_hauteurIcone)
+         return;
+      _hauteurIcone = hauteur;
+      _texte.setIcon(getIcon(_iCourante,hauteur));
+      repaint();
+   }
+
    private ImageIcon getIcon(ImageIcon icon,int hauteur)
    {
-      // Height zero means the panel is not laid out yet, so the icon is used at its own size;
-      // otherwise a panel 40 pixels high gets a 40 by 40 copy.
-      if(hauteur==0)
+      // Height zero means the panel is not laid out yet, so the icon is used at its own size until
+      // the first resize; otherwise the copy is hauteur pixels high and keeps the icon's
+      // proportions, so a square icon in a panel 40 pixels high gets a 40 by 40 copy.
+      int hIcone = icon.getIconHeight();
+      int lIcone = icon.getIconWidth();
+      if(hauteur<=0 || hIcone<=0 || lIcone<=0)
          return icon;
+      int largeur = Math.max(1,lIcone*hauteur/hIcone);
       Image image = icon.getImage();
-      BufferedImage res = new BufferedImage(hauteur,hauteur,BufferedImage.TYPE_INT_ARGB);
+      BufferedImage res = new BufferedImage(largeur,hauteur,BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2d = res.createGraphics();
-      g2d.drawImage(image,0,0,hauteur,hauteur,null);
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.drawImage(image,0,0,largeur,hauteur,null);
+      g2d.dispose();
       return new ImageIcon(res);
    }
 }
